The store-payment screen's preview goes out of step with itself. The payable total, the deductible lbei and the reward text are computed in two separate places, and the two places disagree. Ticking the deduction box shows the total without the "¥" sign, although an edit of the amount shows it. Ticking the box also reuses a stale deduction figure. An amount typed before the store rates arrive keeps showing zero rewards and no deduction until it is edited again. The preview should be one consistent computation. It should update on every edit, on every toggle and when the rates arrive.

The preview on this screen is built by two near-identical blocks. afterTextChanged runs on every edit of the amount field. It parses the amount and recomputes deductCount from ratioLBei, capped by restLBei and floored. It then fills tvFootText with the floored lbei and ldian rewards and deductTv with the deductible count, and writes the payable total as "¥" plus either money or money minus deductCount. The checkbox listener in onCreate repeats the reward arithmetic for the toggled state. It differs in three ways, and each difference causes a visible inconsistency.

First, the listener writes the payable total without the "¥" prefix, so the same figure changes format depending on how it was last refreshed. Second, the listener never recomputes deductCount. It reads whatever afterTextChanged last left there, and its own field comment says so. Third, the listener returns early while lbei or ldian is empty. Toggling the box before the store rates arrive therefore leaves the payable total untouched, even though afterTextChanged does update the total in that situation.

A third gap sits in loaddatas. Its success branch fills lbei, ldian, restLBei and ratioLBei, but nothing redraws the preview afterwards. The request runs in onCreate, so a user can type an amount before the reply lands. In that window ratioLBei is still 0, deductCount becomes 0 and the rewards show as 0. When the reply arrives, those numbers stay on screen until the next keystroke. A toggle in that state uses the stale deductCount of 0, so ticking the box changes the rewards but deducts nothing.

An example shows the problem. Take lbei "0.5", an amount of 100, a use_lbei ratio of 0.2 and a has_lbei balance of 18.7. Suppose the user typed 100 before the rates came back. The screen shows "可获乐贝0.0,可获乐点0.0", "可抵扣乐贝  0.0" and "¥100.0". Once the reply lands, nothing changes. Ticking the box then shows 50.0 lbei and a payable "100.0" without the sign, because deductCount is still 0. The correct figures are a deduction of floor(18.7) = 18, since 0.2 × 100 = 20 exceeds the balance, and then 41.0 lbei and ¥82.0.

The fix I want is a single private method that owns the whole preview. The method reads the field and, when it is empty, resets the reward text and clears the payable total exactly as afterTextChanged does today. It parses the amount and returns quietly on a NumberFormatException, also as today. It recomputes deductCount with the same cap and floor. It then derives one base amount, money minus deductCount when the box is checked and money otherwise, and uses it both for the rewards and for the "¥" total. The rewards fall back to "0" while either rate string is empty, which is the rule afterTextChanged already applies.

afterTextChanged then becomes a plain call to this method. The checkbox listener calls it too, so a toggle always recomputes deductCount and always uses the "¥" format. The loaddatas success branch calls it right after ratioLBei is assigned, so figures typed early are redrawn once the rates are known.

I considered two narrower options. One is to keep both blocks and patch the listener: add the "¥", recompute deductCount and drop the early return. The other is to have the listener call afterTextChanged(null), since the parameter is unused. The first leaves two copies of arithmetic that have already drifted apart once, and the next change to the reward rule would have to be made twice. The second abuses a TextWatcher callback as a general refresh hook. It would also not fit loaddatas, which has nothing to do with text changes. A named method that each trigger calls is clearer. It also makes deductCount an internal detail of one routine instead of state shared between three callers.

The empty-field case needs care. The listener currently does nothing at all when the field is empty, and the rates reply currently never touches the views. If both simply called the new method, an empty field would overwrite whatever the layout initially shows with "可获乐贝0, 可获乐点0". That is a change nobody asked for. So both the listener and the loaddatas call only refresh when the field holds text. Only afterTextChanged, which has always reset the texts on an empty field, reaches the reset branch. The empty branch also leaves deductTv and deductCount as they were, which matches the current behaviour.

For non-numeric text such as a lone ".", both current paths parse and return, and the new method does the same. Rate strings that are present but not numeric would still throw from Double.parseDouble, as they do now in both blocks. I leave that alone because the server contract is unchanged. The reward text keeps its current shape, with each figure passed through MyApplication.subZeroAndDot, parsed back and floored, so values still read like 41.0.

Nothing outside the preview changes. loaddata still sends the raw field text and use_lbei from the checkbox state. The order and payment requests are untouched. Callers that start this screen with storename and storeid extras see no difference, and onViewClicked keeps its signature for the generated binding.

Several comments have to follow the code. The header says afterTextChanged and the checkbox listener read the rates and share deductCount. The restLBei comment names afterTextChanged as the user of the balance. The deductCount comment says the listener reads it without recomputing. The lbei comment says the previews "skip the update" while a rate is empty. The comment above the listener still says it uses the deductCount last computed by afterTextChanged. Each of these becomes false and needs rewording. The ratioLBei comment, which says the ratio stays 0 until the reply and keeps deductCount at 0, is still true.

Take the earlier example under the new code. After the reply, the field holds 100, so the method runs. deductCount becomes 18 and deductTv shows "可抵扣乐贝  18.0". With the box unchecked the base is 100, giving "可获乐贝50.0" and "¥100.0". Ticking the box recomputes with a base of 82, giving 41.0 lbei and "¥82.0". Take a second case with rates present and the amount 250, ratio 0.1 and balance 30. An edit and a subsequent toggle both show a deduction of 25 and, when checked, "¥225.0", where the toggle previously showed "225.0".

A test should pin down four things. Toggling the box produces exactly the same three texts as typing the same amount with the box already in that state, "¥" included. A rates reply arriving after the amount is typed updates deductTv and the rewards without another keystroke. Toggling with an empty field leaves tvFootText and tvFootMoney2 untouched. A balance below the ratio share caps the deduction at the floored balance. A further case should type before the reply with the box checked, confirming that the payable drops from ¥100.0 to ¥82.0 once the rates arrive.

@@ -3,7 +3,8 @@
  * deduction rates, then previews the rewards and the payable total as the amount or the deduction
  * box changes. Confirming creates an order and then pays it by Alipay, WeChat or an account
  * balance guarded by a trade password. loaddatas fills lbei, ldian, ratioLBei and restLBei;
- * afterTextChanged and the checkbox listener read them and share deductCount. A successful order
+ * refreshPreview alone reads them and recomputes deductCount, and it runs after each amount edit,
+ * on each toggle of the deduction box and when the store rates arrive. A successful order
  * in loaddata stores order_no and opens the popup built by seepops; the popup's pay button maps
  * payType to gopay_type and starts gotoPayZFB, gotoPay, or the password dialogs that end in
  * yuePay. Alipay reports back through mHandler, and screens opened with request code 0 close this
@@ -117,13 +118,13 @@
      */
     private double ratioLBei;
     /**
-     * The user's lbei balance from has_lbei; afterTextChanged uses it as the upper bound of
+     * The user's lbei balance from has_lbei; refreshPreview uses it as the upper bound of
      * deductCount.
      */
     private double restLBei;
     /**
-     * Always a whole number; recomputed on each amount edit in afterTextChanged and read, not
-     * recomputed, by the checkbox listener.
+     * Always a whole number; recomputed by refreshPreview each time the preview is refreshed, so
+     * an edit, a toggle and the arrival of the store rates all use a current value.
      */
     double deductCount = 0;// 可抵扣乐贝
     /**
@@ -135,7 +136,7 @@
 
     /**
      * lbei and ldian are reward multipliers kept as the server's strings; while either is empty
-     * the previews show zero rewards or skip the update.
+     * the preview shows zero rewards but still updates the deduction and the payable total.
      */
     private String lbei = "";
 
@@ -228,38 +229,16 @@
             loaddatas();
             initWXAPI();
         }
-        // Recomputes the preview when the deduction box toggles, using the deductCount last
-        // computed by afterTextChanged.
+        // Recomputes the whole preview when the deduction box toggles, so the deduction, the
+        // rewards and the ¥ total match what an edit of the same amount would show.
         deductBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing is updated until an amount is typed and the store rates have arrived.
-                if (TextUtils.isEmpty(etFootMoney1.getText().toString()) || TextUtils.isEmpty(lbei) || TextUtils.isEmpty(ldian)) {
+                // Nothing is updated until an amount is typed.
+                if (TextUtils.isEmpty(etFootMoney1.getText().toString())) {
                     return;
                 }
-                // Parsed once only to reject text such as a lone "." before the repeated parses
-                // below.
-                try {
-                    Double.valueOf(etFootMoney1.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                String lbelAmount = "";
-                String ldianAmount = "";
-                // Example: lbei "0.5", amount 100 and deductCount 18. Checked gives 0.5 × 82 =
-                // 41.0 lbei and a payable 82.0; unchecked gives 50.0 lbei and 100.0.
-                if (isChecked) {
-                    lbelAmount = String.valueOf(Double.parseDouble(lbei) * (Double.valueOf(etFootMoney1.getText().toString()) - deductCount));
-                    ldianAmount = String.valueOf(Double.parseDouble(ldian) * (Double.valueOf(etFootMoney1.getText().toString()) - deductCount));
-                    tvFootMoney2.setText((Double.valueOf(etFootMoney1.getText().toString()) - deductCount) + "");
-                } else {
-                    lbelAmount = String.valueOf(Double.parseDouble(lbei) * Double.valueOf(etFootMoney1.getText().toString()));
-                    ldianAmount = String.valueOf(Double.parseDouble(ldian) * Double.valueOf(etFootMoney1.getText().toString()));
-                    tvFootMoney2.setText(Double.valueOf(etFootMoney1.getText().toString()) + "");
-                }
-                // Each reward figure goes through subZeroAndDot, is parsed back and floored;
-                // Math.floor returns a double, so the text shows values such as 41.0.
-                tvFootText.setText("可获乐贝" + Math.floor(Double.parseDouble(MyApplication.subZeroAndDot(lbelAmount))) + ",可获乐点" + Math.floor(Double.parseDouble(MyApplication.subZeroAndDot(ldianAmount))));
+                refreshPreview();
             }
         });
     }
@@ -382,6 +361,11 @@
                     ldian = json.getString("fan_ldian");
                     restLBei = json.optDouble("has_lbei");
                     ratioLBei = json.optDouble("use_lbei");
+                    // An amount typed before the rates arrived was previewed with zero rewards
+                    // and no deduction, so it is recomputed now.
+                    if (!TextUtils.isEmpty(etFootMoney1.getText().toString())) {
+                        refreshPreview();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast("获取商家信息失败");
@@ -421,54 +405,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of the amount; an empty field resets the reward text and clears
-        // the payable total.
-        if (!TextUtils.isEmpty(etFootMoney1.getText().toString())) {
-
-            double money;
-            try {
-                money = Double.valueOf(etFootMoney1.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            // deductCount is the ratio share of the amount, capped by the balance and floored.
-            // Example: ratio 0.1, amount 250 and balance 30 give floor(25) = 25; with a balance of
-            // 18.7, 25 exceeds it, giving floor(18.7) = 18.
-            if (ratioLBei * money > restLBei) {
-                deductCount = Math.floor(restLBei);
-            } else {
-                deductCount = Math.floor(ratioLBei * money);
-            }
-
-            String lbelAmount = "";
-            String ldianAmount = "";
-            // Before the store rates arrive, rewards show as 0, but deductCount and the payable
-            // total are still updated.
-            if (TextUtils.isEmpty(lbei) || TextUtils.isEmpty(ldian)) {
-                lbelAmount = "0";
-                ldianAmount = "0";
-            } else if (!deductBox.isChecked()) {
-                lbelAmount = String.valueOf(Double.parseDouble(lbei) * Double.valueOf(etFootMoney1.getText().toString()));
-                ldianAmount = String.valueOf(Double.parseDouble(ldian) * Double.valueOf(etFootMoney1.getText().toString()));
-            } else {
-                lbelAmount = String.valueOf(Double.parseDouble(lbei) * (Double.valueOf(etFootMoney1.getText().toString()) - deductCount));
-                ldianAmount = String.valueOf(Double.parseDouble(ldian) * (Double.valueOf(etFootMoney1.getText().toString()) - deductCount));
-            }
-            // deductTv shows deductCount whether or not the box is checked.
-            tvFootText.setText("可获乐贝" + Math.floor(Double.parseDouble(MyApplication.subZeroAndDot(lbelAmount))) + ",可获乐点" + Math.floor(Double.parseDouble(MyApplication.subZeroAndDot(ldianAmount))));
-            deductTv.setText("可抵扣乐贝  " + deductCount);
-            // Example: amount 250 with 25 deducted shows ¥225.0 when checked and ¥250.0 when not.
-            if (deductBox.isChecked()) {
-                tvFootMoney2.setText("¥" + (money - deductCount));
-
-            } else {
-                tvFootMoney2.setText("¥" + money);
-            }
-        } else {
+        // Runs after every edit of the amount and refreshes the whole preview.
+        refreshPreview();
+    }
+
+    /**
+     * Recomputes deductCount, the reward text, the deductible text and the payable total from the
+     * typed amount, the deduction box and the store rates. An empty field resets the reward text
+     * and clears the payable total; text that is not a number leaves everything as it is.
+     */
+    private void refreshPreview() {
+        String text = etFootMoney1.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             tvFootText.setText("可获乐贝0, 可获乐点0");
             tvFootMoney2.setText("");
-        }
+            return;
+        }
+
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // deductCount is the ratio share of the amount, capped by the balance and floored.
+        // Example: ratio 0.1, amount 250 and balance 30 give floor(25) = 25; with a balance of
+        // 18.7, 25 exceeds it, giving floor(18.7) = 18.
+        if (ratioLBei * money > restLBei) {
+            deductCount = Math.floor(restLBei);
+        } else {
+            deductCount = Math.floor(ratioLBei * money);
+        }
+
+        // Rewards and the payable total both use the amount left after the deduction when the
+        // box is checked. Example: amount 250 with 25 deducted gives ¥225.0 checked, ¥250.0 not.
+        double base = deductBox.isChecked() ? money - deductCount : money;
+
+        String lbelAmount = "";
+        String ldianAmount = "";
+        // Before the store rates arrive, rewards show as 0, but deductCount and the payable
+        // total are still updated.
+        if (TextUtils.isEmpty(lbei) || TextUtils.isEmpty(ldian)) {
+            lbelAmount = "0";
+            ldianAmount = "0";
+        } else {
+            lbelAmount = String.valueOf(Double.parseDouble(lbei) * base);
+            ldianAmount = String.valueOf(Double.parseDouble(ldian) * base);
+        }
+        // Each reward figure goes through subZeroAndDot, is parsed back and floored; Math.floor
+        // returns a double, so the text shows values such as 41.0. deductTv shows deductCount
+        // whether or not the box is checked.
+        tvFootText.setText("可获乐贝" + Math.floor(Double.parseDouble(MyApplication.subZeroAndDot(lbelAmount))) + ",可获乐点" + Math.floor(Double.parseDouble(MyApplication.subZeroAndDot(ldianAmount))));
+        deductTv.setText("可抵扣乐贝  " + deductCount);
+        tvFootMoney2.setText("¥" + base);
     }
 
     @OnClick({R.id.rl_foot_yhq, R.id.tv_foot_ok})
